The ANR tests can only describe one situation: ActivityManager reporting a not-responding entry for the test's own uid. A collector that saved a report for another app's ANR, or for a crash, would pass them all, and so would one that failed when no process is in an error state.

We want the tests to cover those situations: no list, an empty list, another uid, a crash, and our own ANR mixed in with other entries. Nothing may be saved unless this process has an ANR, and the reason sent must be from our own entry. The existing checks must stay.

AnrActivityManagerShadow answers every getProcessesInErrorState call with the same one-element list. Its entry has the condition NOT_RESPONDING, the uid of Process.myUid() and the short message "Input dispatching timed out". Whatever a test does, the collector sees an ANR of its own process. That suits the test that saves a report and sends it, but it is the only input the collector ever gets from this shadow.

The gap is in what the collector must refuse. ActivityManager describes processes in an error state, and an entry carries both a condition and a uid because neither can be taken for granted. The header comment says the collector handles an entry for this process, yet nothing here would notice if the uid were ignored. The same holds for the condition: a crash entry treated as an ANR would go unseen.

A concrete input shows it. Suppose the test process runs as uid 10000 and the system reports an ANR of uid 10001. With the present shadow I cannot express that, because the entry always says 10000. If the collector dropped its uid comparison, checkMainThreadAnr would still save one file, and anrIsSavedOnceThenSentAndCleared would still pass. With a settable list I can supply the entry for 10001 and require that the directory holds zero files.

There is also the healthy state, which is the most common one on a real device. The platform documents that getProcessesInErrorState returns null when no process is in an error condition. The shadow declares a non-null List, so that answer cannot even be written down. I make the return type nullable, so that null and an empty list can both be tested. They are separate cases, since code that copes with one may still fail on the other.

The simplest way to get there is to let the shadow return a property called errorStates, which tests assign. Writing another shadow class for each situation would fit the existing @Config annotation, but it would mean one class and one method-level configuration for every list. A single shadow with a value also lets one test step through several situations, which is what the negative cases need.

I keep errorStates in a companion object and not on the shadow instance. A test can then set it without first extracting the shadow from an ActivityManager object, and it does not matter which instance ends up being asked. The cost is that the value outlives a test. setUp therefore assigns listOf(errorState()) every time, next to the line that clears lastStackTrace for much the same reason.

That default entry is important for the existing tests. errorState() without arguments produces the same condition, uid and message as the hard-wired entry, so a test that never touches errorStates gets the same ANR as today. Each argument can be overridden separately, so a case states only the field that makes it different. An entry for another uid, for example, is errorState(uid = otherUid) and is still NOT_RESPONDING, so only the uid can be the reason for refusing it.

The negative test goes through five named cases: null, an empty list, an ANR of another uid, a crash of this uid, and the last two together as separate entries. The combined case matters because a careless implementation might ask whether any entry has our uid and whether any entry is not responding. Both answers would be yes, although no single entry satisfies both. The check runs after each case, and the case name is the assertion message, so a failure says which input was wrongly saved.

A test that only expects zero files can pass for a bad reason, such as a collector that never saves anything. After the five cases I therefore put our own ANR back and require exactly one file. This also shows that the refused entries do not stop a later, genuine ANR from being recorded. The call comes from a different source line than the one in the loop, so the captured stack should differ even if a refused case had stored one.

The second new test covers selection. It lists an ANR of another uid, a crash of this uid, our own ANR and another foreign ANR, in that order, each with its own message. With the current shadow the list has one element, so taking the first entry and taking the right entry look the same. With the new list, taking the first entry would give the reason "other app", and taking the last would give "later app". Only the third entry gives "Broadcast timed out".

I follow that report through AnrReporter.reportAnrs() instead of reading the saved file. The stored reason is of interest because the server receives it, and the current test already checks the reason on the posted body. Going the same way avoids tying the new test to the layout of the file on disk. I still count the saved files before sending, because one file for four entries is a separate fact from which reason it contains.

Reading the posted report is now needed in two tests, so I move it into singlePostedReport(). The present expression takes index 0 of anr_reports and does not look at the length, so a body with two reports would pass as long as the first had the right reason. The helper also asserts that the array has length 1. That makes the existing test slightly stricter, which is right for a case where exactly one ANR has been saved.

The ActivityManager lookup is a local variable in the existing test, and both new tests need the same object. I make it a field that setUp fills, and the local goes away. The repeat(2) line stays as it is, so both checks of the same ANR still run from the same place. That probably matters, because lastStackTrace suggests that repeats are recognised by their stack. The reason and call stack assertions keep their expected values.

The comments have to follow. The header says that ActivityManager always reports a not-responding entry, and the shadow's own comment says the same about every call, and both become false. I expect the new tests to pass without any change to the collector, since the header already limits it to this process's entry, but I have yet to check that against its code. If a case fails, the collector is what needs attention, because each case follows from what an ANR report of this process means.

@@ -1,8 +1,8 @@
 /*
  * Checks the ANR path. AnrStackCollector turns an ActivityManager error-state entry for this
  * process into a saved JSON file, and AnrReporter posts saved files to ReportUtils.reportUrl and
- * deletes those that were sent. The shadow below makes ActivityManager always report a
- * not-responding entry for the test's own uid. An in-process HttpServer on a free local port
+ * deletes those that were sent. The shadow below makes ActivityManager report what a test puts in
+ * errorStates, by default one ANR of its own uid. An in-process HttpServer on a free local port
  * records every posted body and answers with a settable status. setUp points the report URL at
  * that server and empties the report directory so file counts are exact.
  */
@@ -29,18 +29,21 @@
 import reports.ReportUtils
 
 /**
- * Every call reports one NOT_RESPONDING entry for this process's uid, and its short message must
- * come back as the report's reason.
+ * Every call reports the current errorStates, so a test can describe crashes and other processes
+ * as well as an ANR of its own. Null is what the platform returns when no process is in an error
+ * state.
  */
 @Implements(ActivityManager::class)
 class AnrActivityManagerShadow : ShadowActivityManager() {
     @Implementation
-    fun getProcessesInErrorState(): List<ActivityManager.ProcessErrorStateInfo> =
-        listOf(ActivityManager.ProcessErrorStateInfo().apply {
-            condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-            uid = Process.myUid()
-            shortMsg = "Input dispatching timed out"
-        })
+    fun getProcessesInErrorState(): List<ActivityManager.ProcessErrorStateInfo>? = errorStates
+
+    companion object {
+        /**
+         * Shared by every instance, so setUp sets it afresh before each test.
+         */
+        var errorStates: List<ActivityManager.ProcessErrorStateInfo>? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,7 @@
      */
     private var status = 200
     private lateinit var dir: File
+    private lateinit var am: ActivityManager
 
     @Before
     fun setUp() {
@@ -69,6 +73,8 @@
         ReportUtils.reportUrl = "http://127.0.0.1:${server.address.port}/anr"
         // Cleared so a stack recorded by an earlier test is not reused.
         AnrStackCollector.lastStackTrace = ""
+        AnrActivityManagerShadow.errorStates = listOf(errorState())
+        am = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ActivityManager::class.java)!!
         dir = ReportUtils.getReportDir()!!
         dir.listFiles()!!.forEach { it.delete() }
     }
@@ -86,20 +92,79 @@
     private fun saveReport(ts: Long, stack: String? = "[\"frame\"]") =
         File(dir, "anr_log_$ts.json").writeText(JSONObject().put("timestamp", ts).put("callstack", stack).toString())
 
+    /**
+     * The defaults describe an ANR of this process; a test changes only the fields it is about.
+     */
+    private fun errorState(
+        condition: Int = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING,
+        uid: Int = Process.myUid(),
+        shortMsg: String = "Input dispatching timed out"
+    ) = ActivityManager.ProcessErrorStateInfo().also {
+        it.condition = condition
+        it.uid = uid
+        it.shortMsg = shortMsg
+    }
+
+    private fun singlePostedReport(): JSONObject {
+        val sent = posted.single().getJSONArray("anr_reports")
+        assertEquals(1, sent.length())
+        return sent.getJSONObject(0)
+    }
+
     @Test
     fun anrIsSavedOnceThenSentAndCleared() {
-        val am = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ActivityManager::class.java)!!
         // Two checks of the same ANR still give one file, so a repeat is not saved twice.
         repeat(2) { AnrStackCollector.checkMainThreadAnr(am) }
         assertEquals(1, dir.listFiles()!!.size)
 
         AnrReporter.reportAnrs()
-        val report = posted.single().getJSONArray("anr_reports").getJSONObject(0)
+        val report = singlePostedReport()
         assertEquals("Input dispatching timed out", report.getString("reason"))
         // The stack is captured while checkMainThreadAnr runs, and this test calls it on the main
         // thread.
         assertTrue(report.getString("callstack").contains("checkMainThreadAnr"))
         assertEquals(0, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun savesNothingWithoutAnAnrOfThisProcess() {
+        val foreignAnr = errorState(uid = Process.myUid() + 1)
+        val ownCrash = errorState(condition = ActivityManager.ProcessErrorStateInfo.CRASHED)
+        val cases = mapOf<String, List<ActivityManager.ProcessErrorStateInfo>?>(
+            "no list" to null,
+            "empty list" to emptyList<ActivityManager.ProcessErrorStateInfo>(),
+            "ANR of another uid" to listOf(foreignAnr),
+            "crash of this uid" to listOf(ownCrash),
+            // Uid and condition both match somewhere, but never in the same entry.
+            "foreign ANR and own crash" to listOf(foreignAnr, ownCrash)
+        )
+        cases.forEach { (name, states) ->
+            AnrActivityManagerShadow.errorStates = states
+            AnrStackCollector.checkMainThreadAnr(am)
+            assertEquals(name, 0, dir.listFiles()!!.size)
+        }
+
+        // A real ANR afterwards is still saved, so the zeros above come from the entries.
+        AnrActivityManagerShadow.errorStates = listOf(errorState())
+        AnrStackCollector.checkMainThreadAnr(am)
+        assertEquals(1, dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun reportsTheReasonOfItsOwnAnrAmongOtherEntries() {
+        val otherUid = Process.myUid() + 1
+        // The own ANR is neither first nor last, so its position cannot select it.
+        AnrActivityManagerShadow.errorStates = listOf(
+            errorState(uid = otherUid, shortMsg = "other app"),
+            errorState(condition = ActivityManager.ProcessErrorStateInfo.CRASHED, shortMsg = "own crash"),
+            errorState(shortMsg = "Broadcast timed out"),
+            errorState(uid = otherUid, shortMsg = "later app")
+        )
+        AnrStackCollector.checkMainThreadAnr(am)
+        assertEquals(1, dir.listFiles()!!.size)
+
+        AnrReporter.reportAnrs()
+        assertEquals("Broadcast timed out", singlePostedReport().getString("reason"))
     }
 
     @Test
